A floating title goes back into the pool as soon as its animation ends, but it only leaves its parent on a later update. The pool hands out the most recently returned title first. So a title obtained in that gap can still be attached to its old parent, and the caller's attach then fails or leaves it in the wrong place. A title should be fully detached and reset before it can be handed out again.

When the sequence modifier finishes, its onModifierFinished override calls recyclePoolItem straight away. GenericPool then runs onHandleRecycleItem and makes the item available again. onHandleRecycleItem hides the title and freezes it. It does not detach it. That step is posted with runOnUpdateThread, and the posted runnable bails out if the title is visible again by then. So there is a window of at least the rest of the current update in which the pool holds a title that still has a parent. The pool is a stack, so the next obtain returns exactly that title. obtainPoolItem makes it visible, which makes the deferred runnable skip it. The caller attaches it as the comments ask, but the entity still has its old parent. In AndEngine that attach is probably rejected with an exception, and at best the title stays tied to the old parent. The same skip also leaves the finished sequence modifier registered, which contradicts the comment about clearing it.

For example, title A finishes its fade in frame N and is pushed back onto the pool. Later in frame N the game scores a headshot and obtains a title. It gets A with visible set to true and the old scene still as its parent, and the attach fails. With the new order, frame N only hides and freezes A and schedules its return. The obtain in frame N finds nothing free and allocates a new title B. In frame N+1 the runnable clears A's modifiers and handlers, detaches it and only then returns it, so the next obtain gets a parentless A.

The deferral itself is needed. Detaching from inside a modifier callback would change the child list while it is being iterated. What is wrong is the order: the item becomes available before it is safe. GenericPool adds the item to its free stack right after onHandleRecycleItem, so that hook cannot hold it back. The natural fix is to defer the recycle call itself. When the modifier finishes, the title is hidden and frozen at once, and a runnable on the update thread calls recyclePoolItem. onHandleRecycleItem can then do the whole reset synchronously: hide, ignore updates, clear modifiers and handlers, detach. The visibility check goes away because a title cannot be obtained while it waits. I prefer this to detaching inside obtainPoolItem, because obtain may itself run inside an entity update, which is the very situation the deferral avoids.

One consequence is that recyclePoolItem now detaches immediately, so anyone calling it directly must do so outside an entity iteration. The scene creates the pool and probably leaves recycling to the modifier, but any direct call elsewhere still has to be checked. Obtaining is unchanged: position, text, alpha reset, the new modifier, then updates and visibility turned on.

A test should finish a title's sequence and obtain again in the same update, expecting a different instance. It should then run one more update and check that the finished title has no parent and no entity modifiers, and that it is the instance the next obtain returns.

@@ -56,7 +56,17 @@
                         new AlphaModifier(ALPHA_DURATION, 1, 0)) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
-                recyclePoolItem((Text) pItem);
+                final Text finishedTitle = (Text) pItem;
+                // Hide and freeze now, but hand the title back to the pool only on the update
+                // thread, so it is never obtainable while still attached.
+                finishedTitle.setVisible(false);
+                finishedTitle.setIgnoreUpdate(true);
+                ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclePoolItem(finishedTitle);
+                    }
+                });
                 super.onModifierFinished(pItem);
             }
         });
@@ -74,18 +84,11 @@
         super.onHandleRecycleItem(pItem);
         pItem.setVisible(false);
         pItem.setIgnoreUpdate(true);
-        // Detachment is deferred to the update thread, since recycling is triggered from inside a
-        // modifier update. A title obtained again before then is visible and left in play.
-        ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
-            @Override
-            public void run() {
-                if (pItem.isVisible()) return;
-                // Clearing drops the finished sequence modifier, so the next obtain starts with
-                // only its own.
-                pItem.clearEntityModifiers();
-                pItem.clearUpdateHandlers();
-                pItem.detachSelf();
-            }
-        });
+        // Recycling runs on the update thread outside any modifier update, so the title is reset
+        // and detached here, before the pool can hand it out again. Clearing drops the finished
+        // sequence modifier, so the next obtain starts with only its own.
+        pItem.clearEntityModifiers();
+        pItem.clearUpdateHandlers();
+        pItem.detachSelf();
     }
 }
